The plus button on each sub-service row raises the quantity in the cart with no upper bound. A customer can keep tapping and order any number of one sub-service, which makes no sense for many household services. The screen that builds this list should be able to set a per-item maximum quantity. Once an item reaches it, the plus button greys out and further taps change nothing and announce nothing. Screens that set no maximum must behave exactly as they do today. A maximum of zero or less means no limit.

Today the adapter binds each leaf row to the shared cart in `service.mapList`. The add image button creates a `ServiceItem` with a count of 1. The plus listener re-reads the entry, does `serviceItem.nServiceNum++`, updates the counter text, puts the entry back and posts the item on the EventBus. Nothing compares the count with any limit, so the only bound is the range of the counter field. The minus listener is already bounded from below: at zero or less it removes the entry and shows the add button again. The upper side has no matching rule.

The limit belongs to the screen that creates the adapter, so I make it a constructor option. The existing three-argument constructor is what the parent list adapter calls today. It stays and delegates to a new four-argument constructor with a maximum of 0. I keep 0, and any negative value, meaning "no limit". That way every current caller gets identical behaviour and nobody has to pick a sentinel. The value lives in a field `mMaxItemNum`, named like the other `m` fields.

One small helper, `isAtMaxNum(int)`, holds the rule: true only when a positive maximum is set and the count is at or above it. Every place that needs the rule calls it. I considered clamping the count after incrementing, but then a tap at the limit would still put the entry back and post an event that changes nothing. Subscribers would recompute totals for no reason. Refusing the tap before the increment avoids that. Disabling the button also tells the user why nothing happens. Hiding the plus button would shift the counter layout, so disabling is the better choice.

The button state has to be set wherever the count changes and wherever a row is bound. In `getView`, after the add/counter visibility branch, I call `buttonItemNumAdd.setEnabled(serviceItem == null || !isAtMaxNum(serviceItem.nServiceNum))`. This is needed because rows are recycled. A convertView that last showed an item at its limit would otherwise carry a disabled plus button onto an item that is not. The header branch returns early with the whole counter invisible, so it needs nothing. In the add listener, after the count becomes 1, I set enabled from `isAtMaxNum(1)`, which matters when the maximum is 1. In the plus listener I use the clicked view `v` both to disable at the guard and to refresh after the increment. In the minus listener's positive branch, going down by one re-enables the button unless the count is still at or above the limit.

Take a maximum of 3 and an item already in the cart with `nServiceNum` 2. Today one plus tap gives 3 and a second gives 4, each with a put and a post. With the option, the first tap gives 3 and disables the button. A tap arriving anyway hits the guard, and the count stays 3 with no put and no post. One minus tap then gives 2 and re-enables plus. With the default constructor, a count of 7 plus one gives 8 under both versions, because `isAtMaxNum` is always false when the maximum is 0.

One edge case is an entry already above the limit, for example count 5 with a maximum of 3. It could get there through another adapter sharing the same singleton cart with a different limit. Binding disables plus, and minus brings it to 4, which is still at or above 3, so plus stays disabled until the count drops below the limit. I do not cut existing entries down, because the cart is shared and such a change would surprise other screens. When minus takes a count to zero, the counter hides and the next add sets the button state again, so that branch needs no extra call.

Nothing else has to change. The cart entry format, the event posted and the names in the display string stay as they are. The parent adapter keeps compiling against the three-argument constructor. A screen that wants a limit switches to the four-argument one.

A test should pin down several things. The default constructor never disables plus and keeps incrementing. With a maximum of 2, the second plus tap leaves the count at 2, disables the button, and posts no third event. Minus from the limit re-enables plus. A maximum of 1 disables plus right after adding. A recycled row moving from a capped item to an uncapped one comes back with plus enabled.

@@ -38,10 +38,28 @@
 	private ObjectSecondLevelService service = ObjectSecondLevelService.sharedInstance();
 
 	private int selectedItem = -1; // 选中的Item项
+
+	/**
+	 * Highest quantity one item may reach in the cart. 0 or less means no limit.
+	 */
+	private int mMaxItemNum = 0;
+
 	public SecondLevelSubListViewAdapter(Context context, String serviceItemName, List<ObjectSecondLevelServiceItem> listData) {
+		this(context, serviceItemName, listData, 0);
+	}
+
+	public SecondLevelSubListViewAdapter(Context context, String serviceItemName, List<ObjectSecondLevelServiceItem> listData, int maxItemNum) {
 		mContext = context;
 		mServiceItemList = listData;
 		mServiceItemName = serviceItemName;
+		mMaxItemNum = maxItemNum;
+	}
+
+	/**
+	 * True when a limit is set and the given quantity has reached it.
+	 */
+	private boolean isAtMaxNum(int num) {
+		return mMaxItemNum > 0 && num >= mMaxItemNum;
 	}
 
 	@Override
@@ -124,6 +142,8 @@
 			imageButtonServiceItemAdd.setVisibility(View.INVISIBLE);
 			textItemNum.setText(String.valueOf(serviceItem.nServiceNum));
 		}
+		// A recycled row may still hold a disabled plus button from the previous item.
+		buttonItemNumAdd.setEnabled(serviceItem == null || !isAtMaxNum(serviceItem.nServiceNum));
 
 		imageButtonServiceItemAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,6 +160,7 @@
 				imageButtonServiceItemAdd.setVisibility(View.INVISIBLE);
 				viewItemAddNum.setVisibility(View.VISIBLE);
 				textItemNum.setText("1");
+				buttonItemNumAdd.setEnabled(!isAtMaxNum(1));
 				EventBus.getDefault().post(item);
 			}
 		});
@@ -151,9 +172,15 @@
 				// captured value may be null or stale after an add or remove.
 				ObjectSecondLevelService.ServiceItem serviceItem = service.mapList.get(item.serviceId);
 				if (serviceItem != null) {
+					// At the limit the click changes nothing and posts no event.
+					if (isAtMaxNum(serviceItem.nServiceNum)) {
+						v.setEnabled(false);
+						return;
+					}
 					// The entry is changed in place. The put below stores the same object again.
 					serviceItem.nServiceNum++;
 					textItemNum.setText(String.valueOf(serviceItem.nServiceNum));
+					v.setEnabled(!isAtMaxNum(serviceItem.nServiceNum));
 					service.mapList.put(item.serviceId, serviceItem);
 					EventBus.getDefault().post(item);
 				}
@@ -176,6 +203,7 @@
 					}
 					else {
 						textItemNum.setText(String.valueOf(serviceItem.nServiceNum));
+						buttonItemNumAdd.setEnabled(!isAtMaxNum(serviceItem.nServiceNum));
 						service.mapList.put(item.serviceId, serviceItem);
 						EventBus.getDefault().post(item);
 					}
